Callers of the action launch task get no word of how it ends. They cannot tell whether the user info loaded, whether the server refused it, or whether anything was launched. A mode above 1 builds a complete intent and then throws it away. If the task is cancelled, the loading dialog shown at construction stays on screen, because the normal completion path never runs. I want callers to be able to register for the outcome and receive the prepared intent when they start it themselves. A cancelled task should also clear its dialog and report that it did not succeed.

Today the task has a fixed set of outcomes and reports none of them. The constructor creates the LoadingDialog and shows it at once. doInBackground loads the user info through loadUserInfo, which swallows exceptions and returns null on failure. onPostExecute then branches. A null result shows the load-failed message. A result whose result.success is false shows the server's message. A successful result with mode at or above zero builds an intent carrying the action's extras. A successful result with a negative mode adds a user info view to the container. Every path ends by dismissing the dialog. None of them tells the code that created the task how things went.

The clearest gap is the mode above 1. The existing comment says it plainly: a mode above 1 builds the intent but starts nothing. All the extras get copied in, including UserInfo, PlusParams, the ActionItem fields and the InnerItem, and the NO_HISTORY flag is set when needed. Then the intent is left in a field nobody reads. A caller that wants the prepared intent has no way to get it. It might want to add its own flags, start it from a fragment, or pass its own request code. The only choices are the plain start and startActivityForResult with the hard-coded 60234.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The dialog dismissal lives only at the end of onPostExecute. So if anyone calls cancel on this task, for example when the host activity goes away or the user backs out, the dialog shown by the constructor is never dismissed. The caller also has no signal that the launch was abandoned.

I want a single optional listener that covers both gaps. It gets two callbacks. One receives the built intent when mode is above 1, because in that case the task starts nothing itself. The other fires exactly once when the task is done, with a success flag and the UserInfo result. I put the interface inside the class, next to the fields, so it travels with the task. Callers attach it through a setter that returns the task itself. A caller can then write the construction, the setter and execute in one chain.

I considered adding the listener as another constructor parameter. The constructor already takes seven arguments, and existing callers would either have to change or I would need an overload that forwards null. A setter keeps the current constructor untouched. Code that never sets a listener compiles and behaves as it does now on every completed path. I also considered making mode 2 mean something new, such as starting with different flags. That would invent behaviour the task has no basis for. Handing the intent back lets the caller decide.

The success flag needs a clear definition. Inside onPostExecute, I start a local boolean at false and set it to true only inside the branch where result.result.success holds. That covers both the intent branch and the container branch, since both sit under that condition. The null-result path and the server-refused path leave it false. The result passed to the listener is the same local result that is cast from value. It is null when loading failed and non-null with success false when the server refused. The caller can still read result.result.message if it wants to react beyond the message ActionHandler already shows.

The ordering inside onPostExecute matters. The intent callback belongs inside the mode chain, as a third arm after mode 0 and mode 1, and only when a listener is set. Without a listener, mode above 1 still builds the intent and starts nothing, exactly as now. I reword the comment so it says the intent goes to the listener, and that nothing starts without one. The finished callback goes after progressDialog.dismiss(). Then the caller sees the dialog already gone and can safely show its own UI. super.onPostExecute(result) stays last, as it is now.

For cancellation, I override the no-argument onCancelled. On API 11 and later, the one-argument form delegates to it by default, so it catches both. The override dismisses the dialog and reports failure with a null result. I pass null rather than whatever userInfo holds. A cancelled task should not be treated as having a usable result, even if the background load finished before the cancel took effect. onCancelled runs on the main thread, like onPostExecute, so dismissing the dialog there is as safe as in the existing path.

Both completion paths notify the listener in the same way, so I factor that into a small private helper. It checks the listener for null and calls the finished callback. That keeps the null check in one place and makes the once-per-task contract easy to read. AsyncTask guarantees that only one of onPostExecute and onCancelled runs for a given execution, so the listener hears about the end exactly once.

Here is the case that motivates this. Take mode 2 and a server response where result.success is true. Today onPostExecute builds the intent with all extras, skips both the mode 0 and mode 1 arms, dismisses the dialog, and the caller is left with nothing. With a listener set, the same input produces a call to the intent callback carrying that intent. Then, after the dialog is dismissed, the finished callback runs with true and the loaded UserInfo. With no listener set, the new code behaves exactly like the old.

A second case: the task is cancelled while the user info is loading. Today the dialog stays up indefinitely, because nothing dismisses it. Under the new code, onCancelled dismisses it and reports false with null. This is the one difference a caller without a listener will notice: a cancelled task no longer leaves a stuck dialog behind. That is the intended fix, not a side effect.

Edge cases to keep in mind. With a negative mode and success, the view is added to the container first, then the dialog goes away, then the listener hears true. With mode 0 or 1, the activity is started before the listener hears true, so a caller reacting to success should not start it a second time. The listener field is not final and can be replaced before execute. I see no reason to support changing it mid-flight, and the setter's comment says to set it before execute. Nothing here touches the extras keys, the request code or the flags, so BaseActivity and any code reading those extras are unaffected.

I also update the file's header comment, which describes the mode values and the dialog lifecycle. It needs to mention that a mode above 1 hands the intent to the listener, and that cancellation dismisses the dialog too. Otherwise the comment would claim the dialog is dismissed only after the result is handled.

A test should pin down five things. For mode 2 with a successful result, the intent callback receives an intent whose extras match the action item, and nothing is started. The finished callback fires once with true after dismissal. For a null load, it fires with false and null. For a refused result, it fires with false and the same UserInfo. A cancelled task dismisses its dialog and reports false with null, and never reaches the intent callback.

@@ -3,7 +3,9 @@
  * extras or adds a user-info view to a container. A loading dialog appears as soon as the task is
  * built and is dismissed after the result is handled, whichever branch runs. mode picks the path:
  * 0 starts the activity, 1 starts it for a result, and a negative value adds the view to container
- * using layoutParams.
+ * using layoutParams. A value above 1 builds the intent and hands it to the launch listener, if one
+ * is set, instead of starting it. A cancelled task dismisses the dialog as well, and either way the
+ * listener hears once how the task ended.
  */
 package unnamed;
 
@@ -36,6 +38,28 @@
 	 * before execute is called.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * Optional receiver of the prepared intent and of the final outcome; null by default.
+	 */
+	private OnLaunchListener launchListener;
+
+	/**
+	 * Receives the outcome of the task on the main thread.
+	 */
+	public interface OnLaunchListener {
+		/**
+		 * Called for a mode above 1 with the fully built intent, which the task does not start
+		 * itself.
+		 */
+		void onIntentReady(Intent intent);
+
+		/**
+		 * Called once, after the loading dialog is dismissed. success is true only when the user
+		 * info loaded and the server reported success. result is null when loading failed or the
+		 * task was cancelled.
+		 */
+		void onLaunchFinished(boolean success, UserInfo result);
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -47,10 +71,12 @@
 	@Override
 	protected final void onPostExecute(Object value) {
 		UserInfo result = (UserInfo) value;
+		boolean success = false;
 		if (result != null) {
 			// A null result means the load failed; a non-null result with success false shows the
 			// server's message instead.
 			if (result.result.success) {
+				success = true;
 				if (mode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("UserInfo", userInfo);
@@ -66,12 +92,15 @@
 					if (!actionItem.keepHistory) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					// A mode above 1 builds the intent but starts nothing. Mode 1 and the message
+					// A mode above 1 hands the built intent to the launch listener instead of
+					// starting it; without a listener nothing is started. Mode 1 and the message
 					// paths cast context to Activity, and the view path casts it to BaseActivity.
 					if (mode == 0){
 						context.startActivity(intent);
 					} else if (mode == 1){
 						((Activity) context).startActivityForResult(intent, 60234);
+					} else if (launchListener != null) {
+						launchListener.onIntentReady(intent);
 					}
 
 				} else {
@@ -89,6 +118,7 @@
 			ActionHandler.showMessage((Activity) context, context.getString(R.string.load_failed), null);
 		}
 		progressDialog.dismiss();
+		notifyFinished(success, result);
 		super.onPostExecute(result);
 	}
 
@@ -115,6 +145,34 @@
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
 	}
+
+	/**
+	 * Sets the listener told about the prepared intent and the final outcome; may be null.
+	 * Set it before execute. Returns this task so the call can be chained.
+	 * 
+	 * @param listener
+	 * @return this task
+	 */
+	public final ActionLaunchTask setOnLaunchListener(OnLaunchListener listener) {
+		this.launchListener = listener;
+		return this;
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog shown in the constructor
+		// has to be dismissed here; a cancelled launch counts as unsuccessful with no result.
+		progressDialog.dismiss();
+		notifyFinished(false, null);
+		super.onCancelled();
+	}
+
+	//通知监听者任务结束
+	private void notifyFinished(boolean success, UserInfo result) {
+		if (launchListener != null) {
+			launchListener.onLaunchFinished(success, result);
+		}
+	}
 	
 	//Intent传递参数userInfo
 	private UserInfo loadUserInfo() {
